The file list renderer repeats the same steps in several places. Each of the six icons is loaded with an identical resource expression that differs only in the image name. Both cut icons are built with the same copy-and-filter sequence. The network helper lookup spells out the same class names again and again. The cut-row check is a nested loop sitting inside the cell rendering branch.

This makes the rendering code hard to read and easy to get wrong when an icon is added. Please tidy it up without changing what any cell looks like or how failures are handled.

The renderer loads its icons in `updateUI` inside one try block. There are six assignments of the form `new ImageIcon(FileObject.class.getResourceAsStream("images/..."))`, and the only thing that varies is the file name. After that, `fileCut` and `folderCut` are each built the same way. The code copies the plain icon's image into a new `ImageIcon`, then calls `setImage` with `PFileChooser.getCutFilter().createFilteredImage(...)` on that copy's image. Each of these sequences carries three casts to `ImageIcon`. The duplication is what makes the block long, not the logic.

`getListCellRendererComponent` has a similar problem in its `FileObject` branch. Deciding whether a row is cut takes a null check, a length check, a counted loop and an early break. All of it is nested four levels deep around two lines that actually matter: the foreground colour and the cut icon. `initNetwork` has its own version. It writes `classForName("com.zalnoren.pgui.Icon")` six times and `classForName("java.lang.Object")` twice to build two parameter arrays.

I want to pull each repeated piece into one small private helper in this class. One helper loads an icon from the images folder by name. One applies the cut filter to an `ImageIcon` in place. One answers whether a row index appears in a `FileList`'s cut indices. In `initNetwork`, two local variables are enough to hold the resolved classes, so no helper is needed there.

For the cut icons, I could have folded the copy into the helper as well, so it would return a finished cut icon. I am deliberately not doing that. Today `fileCut` is assigned the unfiltered copy before `setImage` runs. If the filter throws, the catch swallows the exception and `fileCut` keeps that copy. A helper that returns the finished icon would instead leave the previous `fileCut` in place. Filtering in place keeps the assignment order exactly as it is. The existing comment about copying then replacing stays true.

The lookup in `initNetwork` changes order slightly. Both classes are resolved before either `getMethod` call. Before, `isNetworkListed` could be assigned before the `Icon` class failed to resolve. That difference cannot be observed. Any `Throwable` sets `netFailed`, and `getListCellRendererComponent` only invokes the helpers when `netFailed` is false. The `Object` class is still resolved after `NetUtils`, so a missing `NetUtils` fails at the same point as before.

The cut-row helper takes a `FileList`, so the `(FileList) list` cast stays at the call site inside the `FileObject` branch. That keeps the `ClassCastException` for a non-`FileList` list in the same branch as today. The creating-row cast further down is untouched. The helper returns false for null indices. An empty array simply never enters the loop, so the separate `cutLength > 0` check is not needed. It returns true on the first match, which replaces the `break`. The comment about cut rows using the selection text or background colour moves with the two lines it describes.

Some examples. With cut indices {2, 5} and index 5, the old loop matches at i = 1, sets the foreground and the cut icon, and breaks. The new helper returns true at i = 1 and the same two lines run. With index 3 the old loop finishes without a match. The helper returns false and the plain folder or file icon set just above remains. With null cut indices both versions leave the cell alone. `loadIcon("file.gif")` resolves to the same `images/file.gif` resource as today. A missing resource still fails inside the `ImageIcon` construction within the same try block, so the earlier icons keep their values exactly as before.

Nothing public changes. No field, getter, setter or constructor is renamed, and the `FileList` classes that create this renderer with `new FileListRenderer()` keep working untouched. A test should cover three things. First, a `FileObject` row whose index is in the cut indices gets `folderCut` or `fileCut` and the cut foreground, while other rows get the plain icons. Second, null and empty cut indices behave identically. Third, after `updateUI`, all six icons and both cut icons are non-null when the resources exist.

@@ -106,11 +106,11 @@
       try{
         Class cNetUtils = Class.forName("com.zalnoren.pgui.utils.filechooser.netimpl.NetUtils");
         if (cNetUtils!=null) {
-          isNetworkListed = cNetUtils.getMethod("isNetworkListed",new Class[]{classForName("java.lang.Object")});
-          getNetRendererIcon = cNetUtils.getMethod("getNetRendererIcon",new Class[]{classForName("java.lang.Object"),
-              classForName("com.zalnoren.pgui.Icon"),classForName("com.zalnoren.pgui.Icon"),
-              classForName("com.zalnoren.pgui.Icon"),classForName("com.zalnoren.pgui.Icon"),
-              classForName("com.zalnoren.pgui.Icon"),classForName("com.zalnoren.pgui.Icon")});
+          Class objectClass = classForName("java.lang.Object");
+          Class iconClass = classForName("com.zalnoren.pgui.Icon");
+          isNetworkListed = cNetUtils.getMethod("isNetworkListed",new Class[]{objectClass});
+          getNetRendererIcon = cNetUtils.getMethod("getNetRendererIcon",new Class[]{objectClass,
+              iconClass,iconClass,iconClass,iconClass,iconClass,iconClass});
           
         }
       }catch (Throwable t){
@@ -141,26 +141,20 @@
     // values.
     try
     {
-      fileIcon = new ImageIcon(FileObject.class
-          .getResourceAsStream("images/file.gif"));
-      folderIcon = new ImageIcon(FileObject.class
-          .getResourceAsStream("images/folder.gif"));
-      driveIcon = new ImageIcon(FileObject.class
-          .getResourceAsStream("images/hard_drive.gif"));
-      floppyIcon = new ImageIcon(FileObject.class
-          .getResourceAsStream("images/floppy_drive.gif"));
-      workIcon = new ImageIcon(FileObject.class.getResourceAsStream("images/workstation.gif")); 
-      networkIcon = new ImageIcon(FileObject.class.getResourceAsStream("images/network.gif")); 
+      fileIcon = loadIcon("file.gif");
+      folderIcon = loadIcon("folder.gif");
+      driveIcon = loadIcon("hard_drive.gif");
+      floppyIcon = loadIcon("floppy_drive.gif");
+      workIcon = loadIcon("workstation.gif");
+      networkIcon = loadIcon("network.gif");
 
       // Builds each cut icon from a copy of the plain image and then replaces it with the filtered
       // image.
       fileCut = new ImageIcon(((ImageIcon) fileIcon).getImage());
-      ((ImageIcon) fileCut).setImage(PFileChooser.getCutFilter()
-          .createFilteredImage(((ImageIcon) fileCut).getImage()));
+      applyCutFilter((ImageIcon) fileCut);
 
       folderCut = new ImageIcon(((ImageIcon) folderIcon).getImage());
-      ((ImageIcon) folderCut).setImage(PFileChooser.getCutFilter()
-          .createFilteredImage(((ImageIcon) folderCut).getImage()));
+      applyCutFilter((ImageIcon) folderCut);
     }
     catch (Exception ex)
     {
@@ -231,26 +225,13 @@
       super.getListCellRendererComponent(list, file.getName(), index,
           isSelected, cellHasFocus);
       setIcon(file.isDirectory() ? folderIcon : fileIcon);
-      int[] cutIndices = ((FileList) list).getCutIndices();
-      if (cutIndices != null)
+      if (isCutRow((FileList) list, index))
       {
-        int cutLength = cutIndices.length;
-
-        if (cutLength > 0)
-        {
-          for (int i = 0; i < cutLength; i++)
-          {
-            if (cutIndices[i] == index)
-            {
-              // Cut rows use the selection text colour when selected and the selection background
-              // colour otherwise.
-              setForeground(isSelected ? getTextSelectionColor()
-                  : getBackgroundSelectionColor());
-              setIcon(file.isDirectory() ? folderCut : fileCut);
-              break;
-            }//end of if
-          }//end for (int i = 0; i < cutLength; i++)
-        }//end of if
+        // Cut rows use the selection text colour when selected and the selection background
+        // colour otherwise.
+        setForeground(isSelected ? getTextSelectionColor()
+            : getBackgroundSelectionColor());
+        setIcon(file.isDirectory() ? folderCut : fileCut);
       }//end of if
     }//end of if
 
@@ -329,6 +310,42 @@
     }//end of else
   }//end of getTextOffset()
 
+  /**
+   * Loads an icon from the file chooser's images folder.
+   */
+  private Icon loadIcon(final String name)
+  {
+    return new ImageIcon(FileObject.class.getResourceAsStream("images/" + name));
+  }//end of loadIcon(String)
+
+  /**
+   * Replaces the icon's image with the version run through PFileChooser's cut filter.
+   */
+  private void applyCutFilter(final ImageIcon icon)
+  {
+    icon.setImage(PFileChooser.getCutFilter().createFilteredImage(icon.getImage()));
+  }//end of applyCutFilter(ImageIcon)
+
+  /**
+   * True when the index is one of the list's cut indices.
+   */
+  private boolean isCutRow(final FileList list, final int index)
+  {
+    int[] cutIndices = list.getCutIndices();
+    if (cutIndices == null)
+    {
+      return false;
+    }//end of if
+    for (int i = 0; i < cutIndices.length; i++)
+    {
+      if (cutIndices[i] == index)
+      {
+        return true;
+      }//end of if
+    }//end for (int i = 0; i < cutIndices.length; i++)
+    return false;
+  }//end of isCutRow(FileList, int)
+
   public void setTextSelectionColor(final Color newColor)
   {
     textSelectionColor = newColor;
